Stored Kibana log entries pile up on the SD card without any limit while sending does not succeed. Keep the file to roughly 2 MB: once it is that large, give up the older half of the entries, with a warning, so that recent ones are still recorded.

Today persist turns the entry into JSON and appends it to LOG_FILE unconditionally. Its own comment says that entries build up until clear removes them once sent. KibanaLogSendHelper calls clear with the list it has sent, so a device that stays offline, or whose sends keep failing, probably never gets there and the file just grows. That costs storage, and since KibanaLogHBSubscriber picks the entries up as one list of strings, it probably costs more memory at each attempt too.

I want a bound at the point where the file grows, which is persist. The simplest bound would be to refuse new entries when the file is full, but then a long outage would preserve its stale beginning and lose everything recent. Dropping the oldest entries is better for a log. Dropping exactly one per append would mean rewriting the whole file for every entry once the limit is reached, so I drop half at once and most appends stay plain appends. The limit is 2 * 1024 * 1024 bytes, checked against LOG_FILE.length() before the append.

Take a file holding a, b, c, d that has reached the limit, and persist e. At present it ends up as a, b, c, d, e; with the trim it becomes c, d, e. With a file of 100 bytes nothing changes: the entry goes at the end as before. A missing file has length 0, so the first write never trims. The count dropped is rounded up, because a single oversized entry would otherwise give 1 / 2 = 0 and survive that trim. The file can pass the limit by the entry just appended, and uneven entry sizes may need another trim on the next call, so the limit is approximate.

The trim runs under the lock persist already holds and inside its try, so a failed trim is logged and the new entry dropped, just like a failed write. Line format and order stay as they are. Whether a fetch can overlap the rewrite still has to be checked. A test should fill the file past the limit, persist one more entry, and assert that the newest half plus that entry remain in order, and that a small file is left untrimmed.

@@ -24,21 +24,35 @@
     private static final String FILE_PATH = AxtApplication.getSdCardAppDataPath() + File.separator + FILE_NAME;
     private static final File LOG_FILE = new File(FILE_PATH);
     private static final Charset CHARSET = Charset.defaultCharset();
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
 
     private KibanaLogPersister() {
     }
 
     /**
-     * Appends to the file, so entries build up until clear removes them once sent. If the write
-     * fails, the error is logged and the entry is dropped.
+     * Appends to the file, so entries build up until clear removes them once sent. A file that has
+     * reached MAX_FILE_BYTES first loses the older half of its entries. If the write fails, the
+     * error is logged and the entry is dropped.
      */
     public static synchronized void persist(KibanaLogMap logMap) {
         String logMapJson = AXT.getGson().toJson(logMap, KibanaLogMap.class);
         try {
+            if (LOG_FILE.length() >= MAX_FILE_BYTES) {
+                dropOlderHalf();
+            }
             Files.append(logMapJson + AxtUtil.LINE_SEPARATOR, LOG_FILE, CHARSET);
         } catch (IOException e) {
             LOGGER.error("Write Kibana Log Failed", e);
         }
+    }
+
+    private static void dropOlderHalf() throws IOException {
+        List<String> logs = Files.readLines(LOG_FILE, CHARSET);
+        // Rounded up, so that a single oversized entry is dropped too.
+        int dropCount = (logs.size() + 1) / 2;
+        Files.asCharSink(LOG_FILE, CHARSET)
+                .writeLines(logs.subList(dropCount, logs.size()), AxtUtil.LINE_SEPARATOR);
+        LOGGER.warn("Kibana Log file is full, dropped {} oldest entries", dropCount);
     }
 
     /**
